The accident countdown screen shows only the number of seconds left. Someone who has just had an accident, and may not be able to read or judge a number, cannot see at a glance how much of the countdown remains. When the caller knows how long the whole countdown runs, the screen should also show a bar that shrinks as time passes, and accessibility services should be able to read its progress. The length must be optional. Existing calls must keep compiling and keep showing the screen without a bar, and odd values must not break the layout.

At present accidentCountdown takes seconds, onOk and onHelp, and the only sign of elapsed time is the bold 44.sp text tagged accident_countdown_seconds. That text is large, but it is still a bare number. A user who sees 15 cannot tell whether half of the time is gone or whether the countdown has only just started. On a screen where the next step may be a call for help, that difference matters, and a shape is quicker to take in than a figure.

The cause is simply that the composable never learns the total. It could remember the first value of seconds it receives and treat that as the length, but I reject this. The header comment says the composables keep no state, and a remembered total would be wrong whenever the screen enters the composition partway through a countdown, for example after the activity is recreated. The caller drives the countdown, so the caller is the right source for its length.

The signature needs some care. If I put a defaulted totalSeconds after onHelp, any call that passes onHelp as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put it before onOk, calls with three positional arguments break instead. I have not confirmed which form the callers use, so I keep the three-parameter function and have it pass null to a second accidentCountdown that takes totalSeconds as an Int?. Both call forms then still resolve. The one outside use I know of, in DispatchRunnable, calls logError and is not affected.

The arithmetic goes into a small function, remainingFraction, which returns a Float? where null means that no bar is drawn. It returns null for a missing total and for a total of zero or less, since a share of nothing has no meaning and 0 divided by 0 as floats is NaN. Otherwise it divides seconds by the total as a float and coerces the result into the range from 0 to 1. The coercion matters because fillMaxWidth does not accept a fraction outside that range, and a timer that overshoots to -1 should not bring down this screen.

Take seconds = 15 and a total of 30. Today there is no way to pass the 30, and the screen shows only the seconds text. With the new overload the same text appears, and below it a bar filled to 0.5 of its width. With seconds = 40 and a total of 30 the quotient is above 1, so the bar is simply full. With seconds = -1 it is empty. With a total of 0 there is no bar at all.

For the drawing I use two nested Boxes rather than Material's LinearProgressIndicator. The signature of that indicator has changed between Material 3 releases, from a Float to a lambda, and I would have to check which release the build uses. A track in c.surface with a fill in c.primary needs only foundation layout calls and stays within the theme colours the screen already uses. The surface colour is also the container colour of the help button, so it should probably stand out from the background well enough, though that is worth a look in each theme.

Plain Boxes say nothing to accessibility services, so the track also gets progressSemantics with the same fraction, and a test tag in the style of the neighbouring ones. The bar does not animate: it moves only when the caller passes a new seconds value, just as the text does. The header comment describes what the caller supplies, so it has to mention the optional length as well.

Tests should pin remainingFraction directly, without Compose: half, above the total, negative seconds, and a null, zero or negative total. A UI test should check that the three-argument call shows no node tagged accident_countdown_bar, and that 15 of 30 gives that node a progress value of 0.5.

@@ -3,9 +3,9 @@
  * full-screen Compose screens in one singleton object. Every log helper goes through isLoggable,
  * which tests the mutable logLevel first and asks the platform's per-tag check only when that
  * threshold is above the requested level. categoryFor maps a type string to one of five category
- * names, and null or unknown types end up in "alerts". Neither composable keeps state: the caller
- * supplies the step or the remaining seconds and receives taps through callbacks, so any step
- * change or countdown must be driven from outside.
+ * names, and null or unknown types end up in "alerts". No composable here keeps state: the caller
+ * supplies the step, or the remaining seconds and optionally the countdown's full length, and
+ * receives taps through callbacks, so any step change or countdown must be driven from outside.
  */
 package app.alerts
 
@@ -15,14 +15,17 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -207,6 +210,20 @@
         onOk: () -> Unit,
         onHelp: () -> Unit
     ) {
+        accidentCountdown(seconds, null, onOk, onHelp)
+    }
+
+    /**
+     * Same screen, with a bar under the seconds that shows how much of totalSeconds is left. The
+     * bar is left out when totalSeconds is null or not positive.
+     */
+    @Composable
+    fun accidentCountdown(
+        seconds: Int,
+        totalSeconds: Int?,
+        onOk: () -> Unit,
+        onHelp: () -> Unit
+    ) {
         val c = LocalAppColors.current
         Column(
             modifier = Modifier.fillMaxSize().background(c.background)
@@ -228,6 +245,17 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.testTag("accident_countdown_seconds")
             )
+            // The outer box is the track and carries the progress value for accessibility
+            // services. The inner box is the part of the countdown still left.
+            val remaining = remainingFraction(seconds, totalSeconds)
+            if (remaining != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(12.dp).background(c.surface)
+                        .progressSemantics(remaining).testTag("accident_countdown_bar")
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth(remaining).height(12.dp).background(c.primary))
+                }
+            }
             Text(
                 stringResource(2131820582),
                 color = c.textSecondary,
@@ -253,4 +281,13 @@
             }
         }
     }
+
+    /**
+     * Share of the countdown still left, from 0 to 1, or null when its length is unknown.
+     */
+    internal fun remainingFraction(seconds: Int, totalSeconds: Int?): Float? {
+        if (totalSeconds == null || totalSeconds <= 0) return null
+        // Clamped because fillMaxWidth rejects fractions outside 0 to 1.
+        return (seconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    }
 }
